On the personal profile screen, the back arrow and the back key close the screen at once, even when the user has just changed a name, a birthday or an address and has not pressed Save. Those edits disappear without a word. We want the screen to notice unsaved changes when the user goes back, and to let them save, leave without saving, or carry on editing. If nothing differs from what was loaded, going back should stay as immediate as it is today. What Save sends to the server must not change.

The two ways out of this screen do the same thing today. The img_back branch in onClick and the KEYCODE_BACK branch in onKeyDown both call finishActivity on the activity manager directly. Neither looks at the form first. Everything the user has picked or typed since the screen opened lives only in text views and a few fields until updatePersonInfo posts it, so going back drops it silently.

The fix needs a dependable answer to one question: does the screen now hold something different from what was loaded? Only then can the exit stay immediate for someone who only looked, and become a question for someone who would lose work.

One option is a dirty flag raised wherever an edit arrives. I don't like it here, because edits probably come in through several routes: wheel picks, action sheets and results from other screens. Each would have to remember to raise the flag, and the next field somebody adds would be easy to forget. A flag also can't tell that a user changed a value and then put the old one back.

Another option is to compare the views with the cached profile row, infoUserInfo. That gives false alarms, because the row and the screen are not in the same form. The comment in bindData says the gender strings "(null)" and "null" are treated like an empty gender and shown as blank, so such a profile would count as edited before anybody touches it. A comparison against the row would need to repeat every such conversion.

What I want to compare is what Save would send now with what Save would have sent right after loading. updatePersonInfo already builds exactly that value: a PersonInfo read from the screen and turned into a string with Gson. So I split the gathering out into collectPersonInfo, keep the JSON of the freshly bound form in loadedForm, and compare later JSON against it. A field added to the gathering then takes part in the check by itself. Comparing strings also means I don't depend on PersonInfo having a useful equals.

The user id is the one value I keep out of the shared part. Save takes it from ThinkCooApp.mUserBean, which this screen reads today only when it builds a request. If the gathering read it too, merely opening the screen would depend on the signed-in user object being there. updatePersonInfo therefore sets the id itself after collecting the rest. Gson writes an object by its fields and not by the order in which setters ran, so the posted "data" string should be the same as before.

The moment of the first snapshot matters. At the end of bindData, bindAddressData restores cityName, detailAddr and live_citycode, which all start as empty strings. For a profile whose address parts are "A", "B" and "C", a snapshot taken before that call would hold the province "__", while a later reading gives "A_B_C", and the untouched form would look changed. So I take the snapshot after bindAddressData. Because it sits inside bindData, any later rebinding of the views also renews it, which is right, since the views then show loaded data again.

bindData also has an early return when there is no cached row. If I left loadedForm null there, equals would be false, the check would report a change, and a user with a blank form would be questioned on every exit. So that branch takes a snapshot too, of the empty form. There the province is "__" on both sides as long as no address has been chosen, and the two strings match.

Take a loaded birthday of "1990-05-20" that the user changes to "1991-05-20" before pressing the back key. Under the present lines onKeyDown sees the back key with a repeat count of 0, calls finishActivity, returns true, and the new date is gone. Under the new lines loadedForm holds the 1990 date and formContent gives the 1991 date, so hasUnsavedChanges is true and leaveScreen shows the question instead. If the user picks "1990-05-20" again before going back, the strings are equal once more and the screen closes straight away, as it does today.

For the question itself I use ActionSheetDialog, which the screen already uses for its choices, with three entries: save, leave without saving, and keep editing. The save entry calls updatePersonInfo and does not close anything itself. The response handling for key 10025 probably closes the screen on success and shows a message on failure. If that holds, a failed save leaves the edits on the screen, whereas closing right after sending could lose them. The leave entry calls the same finishActivity as before.

I let this sheet be cancelled by the back key or a touch outside, because dismissing it means staying on the form, and nothing is lost by that. The keep-editing entry then has an empty handler. I am relying on the sheet closing itself once an entry is chosen, which is probably so but worth confirming on a device. The entry texts are literals, which avoids needing new string resources for this file's change.

The repeat-count test in onKeyDown stays as it is. A held back key used to close only one screen; now it closes one screen or raises one question. The method still returns true in that branch, so the default back handling doesn't run behind the sheet. The comment above the method says that back closes the page, which is no longer always true, so it has to say that it asks first. The description on updatePersonInfo must be divided too, since gathering and sending become separate jobs.

The profile picture is not part of this check. It isn't among the values Save sends, and it is probably uploaded on its own as soon as it is chosen, so there would be nothing to lose by leaving. Nothing changes for other screens either: MyUpdata and SearchAndChooseSchool refer to this activity only through its class in an Intent, and the class keeps its name and its public methods. All the new members are private.

A test should pin down a few cases. An untouched form closes at once, both with a cached row and without one. A form with a blanked "(null)" gender or a restored three-part address also closes at once. A changed birthday raises the question from the arrow and from the key alike, and putting the old date back silences it. Leaving without saving sends no request, while the save entry sends the same "data" string as the Save button does for the same form, user id included. On a device I would also check that releasing the back key that opened the sheet doesn't dismiss it again.

@@ -104,6 +104,11 @@
 	private String cityName = "";//所在行政区
 	private String detailAddr = "";//从县级开始的详细地址
 	private String live_citycode = "";//所属区域行政码
+	/**
+	 * The form content right after bindData last ran, as returned by formContent; leaveScreen
+	 * compares the current content with it to find edits that were never saved.
+	 */
+	private String loadedForm;//载入时的表单内容
 	private String certificateNum = "";//证件号
 	private String certificate_type = "";//证件类型
 	private String mCity = "";//城市
@@ -189,6 +194,8 @@
 	private void bindData() {
 		 infoUserInfo = dbUtils.findFirst(Selector.from(PersonalUserInfo.class));
 		if (infoUserInfo == null) {
+			// An empty form also needs a starting point, or leaving it untouched would ask.
+			loadedForm = formContent();
 			return;
 		}
 			// The literal strings "(null)" and "null" are treated like an empty gender and shown
@@ -235,6 +242,8 @@
 			}
 		}
 		bindAddressData();
+		// Taken last, because the address values restored just above are part of the content.
+		loadedForm = formContent();
 		}
 
 	/**
@@ -258,14 +267,13 @@
 	}
 
 	/**
-	 * Sends the screen's current values, not the cached row. Text views supply most fields, the
+	 * Gathers the screen's current values, not the cached row. Text views supply most fields, the
 	 * tag supplies the education code, and the three address fields are rejoined with "_" in the
-	 * same layout bindAddressData splits. The PersonInfo object is serialized with Gson and sent
-	 * as the single "data" parameter under key 10025, which callBackSwitch handles.
-	 */
-	private void updatePersonInfo(){
+	 * same layout bindAddressData splits. The user id is not a form value, so updatePersonInfo
+	 * adds it when sending.
+	 */
+	private PersonInfo collectPersonInfo(){
 		PersonInfo personInfo = new PersonInfo();
-		personInfo.setUserId(ThinkCooApp.mUserBean.getUserId());
 		personInfo.setBirthDate(tv_birthday.getText().toString().trim());
 		personInfo.setCity(mCity);
 		personInfo.setFullName(tv_myinfo_username.getText().toString());
@@ -277,6 +285,66 @@
 		personInfo.setMajor(personal_xlstudy_zhuanyuan_text.getText().toString().trim());
 		personInfo.setMyAddress(tv_myinfo_address.getText().toString());
 		personInfo.setProvince(cityName+"_"+detailAddr+"_"+live_citycode);
+		return personInfo;
+	}
+
+	/**
+	 * The form as one comparable string: the JSON that Save posts, but without the user id. Equal
+	 * strings mean that Save would send equal values.
+	 */
+	private String formContent(){
+		return new Gson().toJson(collectPersonInfo());
+	}
+
+	/**
+	 * True when Save would now send something other than what bindData put on the screen. Changing
+	 * a value and then changing it back does not count.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !formContent().equals(loadedForm);
+	}
+
+	/**
+	 * Leaves the screen for both the back arrow and the back key. Without unsaved changes it closes
+	 * at once; otherwise the user chooses between saving, dropping the changes and staying.
+	 */
+	private void leaveScreen(){
+		if (!hasUnsavedChanges()) {
+			AppActivityManager.getAppActivityManager().finishActivity();
+			return;
+		}
+		// Cancelling the sheet means staying on the form, so unlike the other sheets it may be
+		// dismissed by the back key or by touching outside.
+		new ActionSheetDialog(MyInfo.this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+				.addSheetItem("保存修改", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						// The screen is not closed here, so the edits survive a failed save.
+						updatePersonInfo();
+					}
+				})
+				.addSheetItem("不保存，直接离开", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						AppActivityManager.getAppActivityManager().finishActivity();
+					}
+				})
+				.addSheetItem("继续编辑", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						// Nothing to do: the form stays as it is.
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the values gathered by collectPersonInfo together with the user id. The PersonInfo
+	 * object is serialized with Gson and sent as the single "data" parameter under key 10025,
+	 * which callBackSwitch handles.
+	 */
+	private void updatePersonInfo(){
+		PersonInfo personInfo = collectPersonInfo();
+		personInfo.setUserId(ThinkCooApp.mUserBean.getUserId());
 		String param = new Gson().toJson(personInfo);
 
 		LinkedHashMap<String, String> mapParam = new LinkedHashMap<>();
@@ -312,7 +380,7 @@
 		Bundle bundle;
 		switch (v.getId()) {
 			case R.id.img_back:
-				AppActivityManager.getAppActivityManager().finishActivity();
+				leaveScreen();
 			break;
 			case R.id.personal_xlstudy_school:
 				bundle = new Bundle();
@@ -480,13 +548,13 @@
 	}
 
 	/**
-	 * 按下返回键时关闭当前页面
+	 * 按下返回键时离开当前页面，有未保存的修改时先询问用户
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 lets a held back key close only one screen.
+		// A repeat count of 0 lets a held back key close only one screen, or ask only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			AppActivityManager.getAppActivityManager().finishActivity();
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
